The send screen on EVM chains does not understand "ethereum:" payment links, the form in which many wallets and QR codes share a receiving address. A pasted link is treated as a domain name, looked up as such and normally ends as receiver not found, although the address is right there in the text. A link that simply asks to pay an address or a name should validate just as that address or name does alone; any amount in it may be ignored. Links that pin a chain or describe a contract call should be reported as receiver not found. Receivers typed without the scheme must behave as before.

The validator knows two kinds of receiver today. A string that matches `addressPattern`, which is anchored and wants 0x plus exactly 40 hex digits, goes to the checksum check with `ResolutionSource.DIRECT`. Everything else is handed to the resolution providers as if it were a name. An "ethereum:" payment link falls into the second group, because the scheme in front of the 0x is enough to break the anchored match.

Take the link made of "ethereum:0x" followed by forty times the letter a. Under the present lines the pattern fails, the providers are asked about the whole string including the scheme, and since no domain looks like that they probably all return null, so the user gets `ReceiverNotFound`. With the new lines the scheme is taken off, the remaining 42 characters match `addressPattern`, the single-case rule in `isChecksumValid` lets them through, and the result is `Result.Valid` carrying the bare address and `ResolutionSource.DIRECT`. The result holds the bare address and not the link, which matters because whatever builds the transaction probably takes the address from there.

The tempting shortcut is to widen `addressPattern` with an optional scheme. I don't want that: the matched string is passed on whole, so the link itself would reach the checksum comparison and then the result. It would also do nothing for links that carry a name. Reducing the link to a plain receiver first, and then running the existing rules on what is left, keeps a single path for checksums and lookups. So the current body of `validate` becomes `validatePlainReceiver`, and `validate` only decides whether there is a link to unwrap.

The link format has a few parts that I have to respect. After the scheme there may be a "pay-" marker, then the target, then optionally an at sign with a chain id, a slash with a function name, and a question mark with parameters. The marker is optional in front of a hex address but required in front of a name. I follow that rule strictly: "ethereum:pay-name.crypto?value=1" becomes "name.crypto" and goes to the providers, while "ethereum:name.crypto" is refused. Being lenient there would blur whether a leading "pay-" belongs to the name or to the format, and with a receiver I prefer no answer to an ambiguous one.

Contract calls need the most care. In a token transfer link the address right after the scheme is the token contract, and the person to be paid sits in the parameters. Treating that first address as the receiver would send funds to the contract. Pulling the recipient out of the parameters would be wrong in another way, because nothing here can tell whether the user is sending that token. Any slash before the question mark therefore makes the link unusable as a receiver, which also covers links written with two slashes after the scheme.

A chain id is a similar case. The address would be usable on any EVM chain, but the link says which one the payee expects. Honouring that means comparing it with the id of `blockchain`, and I would have to check how `EvmBlockchain` exposes that before relying on it. Silently dropping the id would hide a mismatch from the user, so for now a link with an at sign in that part is refused as well. Supporting it later means replacing that one condition and also cutting the id off the target.

Refusals use `Result.ReceiverNotFound`. It is what such a string most likely ends in already, and a more specific result would mean a new case in the shared result type and in every screen that handles it. One difference is that a refused link no longer reaches the providers at all. Parameters such as the amount are ignored, since the validator only answers who is paid; the user still enters the amount by hand.

The remaining edges are small. The scheme is matched without regard to case, as URI schemes are, but the marker and the 0x stay case-sensitive, so a link written wholly in capitals is refused. A bare "ethereum:" or "ethereum:pay-" leaves nothing to look up and gives null instead of an empty query. A mixed-case address with a wrong checksum inside a link still gives `ChecksumMismatch`. The factory creates this class for an `EvmBlockchain` with two constructor arguments, and neither the constructor nor the signature of `validate` changes. The header comment says that any other string goes to the providers, so it has to mention links.

Tests should pin a link with a lower-case address, with and without "pay-" and with a value parameter, each giving the bare address as direct. They should also cover a bad checksum in a link, a named link reaching the providers as the name alone, and links with a chain id, a transfer call or no target giving `ReceiverNotFound` without any lookup. A plain address and a plain name belong there too, to show that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a send receiver is usable on an EVM chain. A string of 0x plus 40 hex digits is
- * checked for its letter case and accepted as a direct address. Any other string is handed to the
- * resolution providers in list order, and the first address one returns is accepted with that
- * provider's source.
+ * Decides whether a send receiver is usable on an EVM chain. An "ethereum:" payment link is first
+ * reduced to the address or name it asks to pay; a link that pins a chain or describes a contract
+ * call is not accepted. What remains, or the receiver itself if it is no link, is then validated:
+ * a string of 0x plus 40 hex digits is checked for its letter case and accepted as a direct
+ * address. Any other string is handed to the resolution providers in list order, and the first
+ * address one returns is accepted with that provider's source.
  */
 package io.welsavia.android.features.main.wallet.send
 
@@ -22,6 +24,13 @@
     )
 
     override suspend fun validate(receiver: String): Result {
+        if (!isPaymentLink(receiver)) return validatePlainReceiver(receiver)
+
+        val target = receiverFromPaymentLink(receiver) ?: return Result.ReceiverNotFound
+        return validatePlainReceiver(target)
+    }
+
+    private suspend fun validatePlainReceiver(receiver: String): Result {
         val result = when {
             addressPattern.matches(receiver) -> {
                 validateAddressChecksum(receiver, ResolutionSource.DIRECT)
@@ -41,6 +50,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the address or name that a payment link asks to pay, or null when the link cannot be
+     * reduced to a plain receiver. Parameters after '?' are ignored; for example,
+     * "ethereum:pay-name.crypto?value=1" gives "name.crypto".
+     */
+    private fun receiverFromPaymentLink(link: String): String? {
+        val request = link.substring(PAYMENT_LINK_SCHEME.length).substringBefore('?')
+
+        // '@' pins a chain, which is not compared with the current one, and '/' starts a contract
+        // call, where the address after the scheme is the contract and not the receiver.
+        if ('@' in request || '/' in request) return null
+
+        return when {
+            request.startsWith(PAY_PREFIX) -> {
+                request.removePrefix(PAY_PREFIX).takeIf { it.isNotEmpty() }
+            }
+            // Only a hex address may follow the scheme directly, a name needs the prefix.
+            request.startsWith("0x") -> request
+            else -> null
+        }
     }
 
     private fun validateAddressChecksum(
@@ -70,6 +101,11 @@
         return false
     }
 
+    private fun isPaymentLink(receiver: String): Boolean {
+        // URI schemes are case-insensitive
+        return receiver.startsWith(PAYMENT_LINK_SCHEME, ignoreCase = true)
+    }
+
     private fun isChecksumValid(receiver: String): Boolean {
         // Valid if the address contains no mixed-case values (single case is allowed)
         if (!isMixedCase(receiver.removePrefix("0x"))) return true
@@ -79,6 +115,9 @@
     }
 
     companion object {
+        private const val PAYMENT_LINK_SCHEME = "ethereum:"
+        private const val PAY_PREFIX = "pay-"
+
         private val addressPattern = """^0x[0-9a-fA-F]{40}$""".toRegex()
     }
 }
